The resource list adapter only lets callers remove or clear items. Adding an item means changing the list from outside and then calling setMarkable again just to rebuild the filtered rows, and nothing offers a plain way to resync after other outside changes. Removal is also fragile: a row is removed from the full list by equality, so when two entries are equal the wrong one can go and the two lists drift apart. The adapter should support appending and inserting items, an explicit resync, and removal that always hits the exact row shown.

Today the adapter keeps two lists of item references. mItems is the full list handed in by the caller, and mShowingItems is a copy of the references that pass the filter: everything when the adapter is not markable, and only items whose isHidable() is false when it is markable. syncShowingItems rebuilds that copy, and it runs only from the constructor and setMarkable. Every index-taking method except getItemId (getView, getItem, setItemMarked, removeItem) reads mShowingItems.

The only mutations the adapter offers are removeItem and clear. There is no way to add an item through it. A caller who wants to add a resource has to change mItems directly, and the field comment admits that such a change shows up only after the next setMarkable call. So the caller has to call setMarkable with the current value just to get a rebuild, which is awkward and easy to forget.

removeItem has a quieter problem. It takes the reference out of mShowingItems by position and then calls mItems.remove(item), which removes the first element that equals it. As long as equality is identity and no object appears twice, that works. But if ResourceItem equality is ever wider than identity (it still has to be checked whether it overrides equals), a list like [P, Q] with P equal to Q and nothing filtered goes wrong: removeItem(1) takes Q out of the showing list and P out of the full list, leaving mItems as [Q] while the rows show [P]. The same happens when a hidden item equals a visible one that sits later in the full list. The two lists are supposed to stay aligned, and this path breaks that.

Both problems come from storing the filtered view as a second set of references with no link back to where each item lives in mItems. I want to store it as positions into mItems instead: a sorted list of integers, mShowingPositions. Showing row n is then mItems.get(mShowingPositions.get(n)). With that mapping, removal is exact, since the showing position names one slot of the full list, and insertion can be done without a full rebuild by shifting the stored positions.

The alternative the code suggests is to keep mShowingItems and make addItem simply append to both lists. That handles appending, but inserting at a position needs to know where in the showing list the new row lands, which means scanning mItems anyway, and it does nothing for the equality problem in removeItem. The position list solves both with one representation, so I take that.

syncShowingItems becomes a loop over indices that records each index whose item is not filtered out. I pull the filter test into a small isFilteredOut helper so that syncShowingItems and the new insertion path share exactly the same rule, mMarkable && isHidable(). A getShowingItem helper does the position lookup so getView, getItem and setItemMarked stay one-liners. A shiftPositions helper adds a delta to every stored position at or after a given full-list index; insertion uses +1 and removal uses -1.

For adding, I offer addItem(ResourceItem), which appends, and addItem(int, ResourceItem), which inserts at an index of the full list. This is the one index-taking method that counts in the full list rather than the showing list, because the new item may itself be filtered out and then has no showing position to speak of. I say so in its comment. The insert first calls mItems.add(pIndex, pItem), so a bad index throws from the list before any position is touched. Then it shifts positions at or after pIndex up by one. If the item passes the filter, it finds the first slot whose position is not below pIndex and inserts pIndex there, which keeps mShowingPositions sorted.

An example with the adapter markable and mItems [A hidable, B, C hidable, D]: positions are [1, 3] and the rows are B, D. addItem(2, E) with E not hidable makes mItems [A, B, E, C, D], shifts 3 to 4, and inserts 2 in slot 1, giving [1, 2, 4] and the rows B, E, D, which is what a full rebuild would give. Under the present code the caller would add E to mItems, and the rows would stay B, D until setMarkable was called again.

removeItem(pIndex) now removes the entry from mShowingPositions, which yields the full index, removes exactly that index from mItems, and shifts everything after it down by one. Continuing the example, removeItem(1) takes full index 2, removes E, and turns [1, 4] into [1, 3], so the rows are back to B, D. In the [P, Q] case, removeItem(1) now removes Q from mItems, whatever equals says. The return value is still the removed item, typed as Object, so existing callers see no change there. I must be careful with the overloads: mShowingPositions.remove(pIndex) with an int picks the by-index remove that returns the Integer, and mItems.remove(fullIndex) with an int removes by index, not by equality.

For changes made outside the adapter, I add a public refreshItems that just calls syncShowingItems. Callers should not have to abuse setMarkable to resync. One consequence needs saying in the field comment: stale positions behave differently from stale references. Before, an outside change left the old references showing. Now an outside change without a refresh can make a position point at a different item, or past the end of the list. The comment already says outside changes need a resync, so I extend it to name refreshItems and keep that contract explicit.

markAllItem walks the positions and looks each item up. It still touches only showing rows, and among those only items whose isMarkable is true, so its comment stays correct. clear empties mItems and mShowingPositions together, getCount returns the size of the position list, and getItemId still returns the showing position, so its comment about changing with the filter still holds. The class header has to change, though. It describes a second list of items and says only removeItem and clear keep things aligned, so I rewrite it to describe the position view, refreshItems and addItem.

I deliberately leave notifyDataSetChanged out. Neither removeItem, clear nor setMarkable calls it today, so callers must already notify after mutating. Adding notifications only in the new methods would be inconsistent, and adding them everywhere would change existing behaviour. The new methods follow the same rule as the old ones.

A test should pin down the insert example above under both markable states, including inserting a hidable item while markable, which must shift the positions but add no row. It should check removal followed by insertion at the same index, appending with addItem, and that removeItem removes the exact full-list slot when two entries compare equal. It should confirm that refreshItems picks up an item appended to the list from outside, and that an out-of-range insert index leaves both the list and the rows unchanged.

@@ -1,9 +1,10 @@
 /*
- * Works like ItemListAdapter but keeps a second, filtered list: while the adapter is markable,
- * resource items whose isHidable() is true are left out. syncShowingItems rebuilds that list at
- * construction and on every setMarkable call. getView, getItem, setItemMarked and removeItem all
- * use positions in the filtered list, not in the full one. removeItem and clear update both lists
- * so they stay aligned.
+ * Works like ItemListAdapter but keeps a filtered view of the list: while the adapter is markable,
+ * resource items whose isHidable() is true are left out. The view is stored as positions into the
+ * full list; syncShowingItems rebuilds it at construction, on every setMarkable call and on
+ * refreshItems. getView, getItem, setItemMarked and removeItem all use positions in the filtered
+ * list, not in the full one. addItem, removeItem and clear update the full list and the positions
+ * together so they stay aligned.
  */
 package com.zalvono.DSfile.item.local;
 
@@ -25,10 +26,11 @@
 
     private List<ResourceItem> mItems;
     /**
-     * A derived view of mItems. Changes made to mItems from outside this class show up only after
-     * the next setMarkable call.
-     */
-    private List<ResourceItem> mShowingItems = new ArrayList<ResourceItem>();
+     * Positions in mItems of the items now showing, in ascending order. Changes made to mItems
+     * from outside this class show up only after the next setMarkable or refreshItems call; until
+     * then a stored position may point at a different item.
+     */
+    private List<Integer> mShowingPositions = new ArrayList<Integer>();
     private LayoutInflater mInflater;
     private boolean mMarkable;
     private String mID;
@@ -55,12 +57,32 @@
      * markable, it is [A, B, C] in the original order.
      */
     private void syncShowingItems() {
-        mShowingItems.clear();
-        for (ResourceItem item : mItems) {
-            if (mMarkable && item.isHidable()) {
+        mShowingPositions.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isFilteredOut(mItems.get(i))) {
                 continue;
             }
-            mShowingItems.add(item);
+            mShowingPositions.add(i);
+        }
+    }
+
+    private boolean isFilteredOut(ResourceItem pItem) {
+        return mMarkable && pItem.isHidable();
+    }
+
+    private ResourceItem getShowingItem(int pPosition) {
+        return mItems.get(mShowingPositions.get(pPosition));
+    }
+
+    /**
+     * Adds pDelta to every stored position that is at or after pFrom in mItems.
+     */
+    private void shiftPositions(int pFrom, int pDelta) {
+        for (int i = 0; i < mShowingPositions.size(); i++) {
+            int position = mShowingPositions.get(i);
+            if (position >= pFrom) {
+                mShowingPositions.set(i, position + pDelta);
+            }
         }
     }
 
@@ -87,11 +109,43 @@
     }
 
     /**
+     * Rebuilds the showing positions after mItems was changed from outside this class.
+     */
+    public void refreshItems() {
+        syncShowingItems();
+    }
+
+    /**
+     * Appends pItem to the full list. It shows as the last row unless the filter leaves it out.
+     */
+    public void addItem(ResourceItem pItem) {
+        addItem(mItems.size(), pItem);
+    }
+
+    /**
+     * Inserts pItem at pIndex of the full list. Unlike the other index-taking methods, pIndex
+     * counts in the full list, since the new item may itself be filtered out.
+     */
+    public void addItem(int pIndex, ResourceItem pItem) {
+        mItems.add(pIndex, pItem);
+        shiftPositions(pIndex, 1);
+        if (isFilteredOut(pItem)) {
+            return;
+        }
+        int slot = 0;
+        while (slot < mShowingPositions.size() && mShowingPositions.get(slot) < pIndex) {
+            slot++;
+        }
+        mShowingPositions.add(slot, pIndex);
+    }
+
+    /**
      * Only rows now showing are changed, and of those only the ones whose isMarkable is true.
      * Filtered-out items keep their flag.
      */
     public void markAllItem(boolean pMarked) {
-        for (ResourceItem item : mShowingItems) {
+        for (int position : mShowingPositions) {
+            ResourceItem item = mItems.get(position);
             if (item.isMarkable()) {
                 item.setMarked(pMarked);
             }
@@ -103,22 +157,22 @@
      * at index 1 of mItems.
      */
     public void setItemMarked(int pIndex, boolean pMarked) {
-        ResourceItem item = mShowingItems.get(pIndex);
-        item.setMarked(pMarked);
+        getShowingItem(pIndex).setMarked(pMarked);
     }
 
     public Object removeItem(int pIndex) {
-        // The item is removed by position here, then by equals from the full list, where the first
-        // equal element goes.
-        ResourceItem item = mShowingItems.remove(pIndex);
-        mItems.remove(item);
+        // The showing position maps to one exact slot of the full list, so the item removed there
+        // is the row shown at pIndex even when equal items appear more than once.
+        int fullIndex = mShowingPositions.remove(pIndex);
+        ResourceItem item = mItems.remove(fullIndex);
+        shiftPositions(fullIndex, -1);
         return item;
     }
 
     public void clear() {
         // Both lists are cleared together so getCount and the full list cannot disagree.
         mItems.clear();
-        mShowingItems.clear();
+        mShowingPositions.clear();
     }
 
     public boolean isMarkable() {
@@ -135,7 +189,7 @@
 
     @Override
     public int getCount() {
-        return mShowingItems.size();
+        return mShowingPositions.size();
     }
 
     @Override
@@ -147,13 +201,13 @@
 
     @Override
     public Object getItem(int position) {
-        return mShowingItems.get(position);
+        return getShowingItem(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item.ViewHolder holder;
-        ResourceItem item = mShowingItems.get(position);
+        ResourceItem item = getShowingItem(position);
         View view;
 
         if (convertView == null) {
